The two data-access methods that take a separate meta id and file id, checkMetaMapping and deleteMetaMapping, each build the same parameter map by hand with the same two string keys. The keys must match what the mapper statements read, so the duplication invites the two copies to drift apart. The map should be built in one place, and the statements should receive exactly the maps they receive today.

Right now checkMetaMapping and deleteMetaMapping each create a new HashMap<String, String>, put meta_idx and file_idx under the keys "meta_idx" and "file_idx", and pass that map to selectList or delete with the shared namespace prefix. The only link between the two copies is a comment in deleteMetaMapping saying the map is "Built the same way as in checkMetaMapping, with the same two keys." The checkMetaMapping comment warns that the keys are the names the statement reads. So the keys are a contract with the mapper, but they are written out twice and kept in step only by a comment. If someone renames a key in one method and not the other, nothing fails at compile time. The mismatch shows up only when the statement runs and binds a null.

I want a single private static helper that takes the two ids and returns the filled map. Both methods then pass the helper's result straight to their statement. The warning about the key names moves onto that helper, which is now the one place the keys are spelled. The cross-reference comment in deleteMetaMapping would no longer be true, so it goes. I also considered a pair of string constants for the two keys. That still leaves two identical blocks of put calls, and the keys remain the only thing tying them together. The helper removes the repeated construction itself, which is the actual awkwardness. I keep the explicit type arguments on the HashMap because the rest of the class writes generics that way.

Behaviour has to stay identical. With meta_idx "12" and file_idx "34", both methods currently pass {meta_idx=12, file_idx=34}. After the change they pass a map with exactly those entries, built the same way. Null ids behave the same too. HashMap accepts null values, so a null file_idx still yields {meta_idx=12, file_idx=null}, just as today. Each call still gets a fresh, mutable map, so nothing is shared between calls and the mapper sees the same object type it always has. In deleteMetaMapping the debug log line stays ahead of the map construction and the delete, so logging order is unchanged. The class header comment says the two id-taking methods first wrap the ids in a map, and that stays accurate.

Nothing outside the class changes. The helper is private, both public signatures stay as they are, and every statement id keeps its current name. The mapper XML probably does not need to be checked, because the keys it reads are unchanged.

A test should pin down the parameter objects. Stub or spy on selectList and delete, call checkMetaMapping("12", "34") and deleteMetaMapping("12", "34"), and assert that each receives a map with exactly the two keys "meta_idx" and "file_idx" holding "12" and "34". A case with a null id should show the null carried through under its key rather than dropped.

@@ -115,12 +115,7 @@
 
 	@Override
 	public List<Map<String, Object>> checkMetaMapping(String meta_idx, String file_idx) throws Exception {
-		// The keys meta_idx and file_idx are the parameter names the checkMetaMapping statement
-		// reads, so they cannot be renamed independently of it.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("meta_idx", meta_idx);
-		map.put("file_idx", file_idx);
-		return selectList(mappers + "checkMetaMapping", map);
+		return selectList(mappers + "checkMetaMapping", metaFileParams(meta_idx, file_idx));
 	}
 
 	@Override
@@ -134,11 +129,19 @@
 		// Logs both ids at debug level before the delete; this is the only place in the class that
 		// writes to the logger.
 		logger.debug(">> meta_idx =" + meta_idx + ", file_idx =" + file_idx);
-		// Built the same way as in checkMetaMapping, with the same two keys.
+		delete(mappers + "deleteMetaMapping", metaFileParams(meta_idx, file_idx));
+	}
+
+	/**
+	 * Wraps a meta id and a file id in the parameter map read by the checkMetaMapping and
+	 * deleteMetaMapping statements. The keys meta_idx and file_idx are the parameter names those
+	 * statements read, so they cannot be renamed independently of them.
+	 */
+	private static Map<String, String> metaFileParams(String meta_idx, String file_idx) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("meta_idx", meta_idx);
 		map.put("file_idx", file_idx);
-		delete(mappers + "deleteMetaMapping", map);
+		return map;
 	}
 
 	@Override
